A photo row can have up to three dates: the EXIF taken date, the file's creation date and its modification date. Only the modification date is guaranteed. Today the creation date is stored but cannot be read back at all. Every screen that sorts or groups photos by date has to decide on its own which date to trust. It also has to handle nulls.

I want the record to expose its creation date. It should also answer one question consistently: when was this photo captured, and which stored date does that answer come from? Sorting and date-range filtering should rely on that answer too.

The record keeps three time values with different guarantees. takenDate is a nullable Long that comes from extracted metadata. creationDate is a nullable Long. modificationDate is a primitive long. The field comment on creationDate spells out the consequence: a PhotoDb can exist without a creation date but never without a modification date. getTakenDate and getModificationDate expose two of these values. creationDate has no getter, so it is written by the constructor, compared in equals, hashed and printed, but nothing outside the class can read it.

This matters for a photo library. Whether metadata extraction has run is tracked by metadataExtracted. Until it runs, or for files without EXIF at all, takenDate is null. The only date a caller can then reach is modificationDate. That date changes whenever a file is copied or edited, so it is the weakest signal of when a picture was taken. The creation date is usually a better fallback, but it is locked away.

Even if a getter existed, each caller would still write its own chain: taken date if present, else creation date, else modification date. The repository code in Kotlin already reads many of these properties one by one to build its domain objects. A gallery sort, a timeline grouping and a date filter would each repeat the chain, and sooner or later one of them would order the fallbacks differently. The record is the natural owner of that rule, because it is the one place that knows which of the three values are nullable.

I will add a plain getCreationDate next to the other identity getters, returning the stored nullable Long. On top of it comes getCaptureDate, which returns a primitive long. It takes takenDate when that is non-null, otherwise creationDate when that is non-null, otherwise modificationDate. Because modificationDate is primitive, the method never needs a null result. That is the reason to return long rather than Long: the guarantee is already encoded in the field types.

Knowing the value is not always enough. A details panel may want to mark a date as an estimate, and a background job may want to find photos whose capture date is only a file timestamp. So getCaptureDateSource reports which field the value came from, as a small nested enum with TAKEN, CREATION and MODIFICATION.

I considered returning a pair of value and source from a single method. Java has no lightweight pair here, and the Kotlin callers read getters as properties. Two getters read naturally as photo.captureDate and photo.captureDateSource, and the enum stays out of the way for callers that only need the number. The two methods must test the same fields in the same order, and I will write both with the same null checks so they cannot drift.

For ordering I will add a public static CAPTURE_DATE_ORDER comparator. It compares by getCaptureDate and breaks ties with getId. The tie-break matters because burst shots and bulk imports often share a timestamp to the millisecond. Without it, the order of such photos would depend on whatever order the list happened to arrive in, and a grid could reshuffle between refreshes. Ascending order is the natural default. A newest-first view can call reversed() on the comparator. The constant needs java.util.Comparator, a standard library import placed alongside the existing imports.

Filtering by day or month is the other common use, so I also add isCapturedWithin with a half-open range: the start is inclusive and the end exclusive. Half-open ranges let consecutive days or months tile without overlap or gaps. A photo at exactly midnight belongs to the new day only. When the end is not after the start, the range is empty and the method returns false. It does not throw, because an empty filter window is a legitimate state in a UI while the user drags a range.

Some edge cases need settling. A stored takenDate of 0 is a real value under this rule, not an absent one. The constructor does no range checks, and its comment says values are kept as passed, so I will not invent a sentinel. A negative creationDate is likewise used as is. If takenDate is null and creationDate is present, the creation date wins even when it is later than the modification date. That can happen with copied files, and it is still the better guess than a rewrite time.

Here is an example. Take a photo with takenDate null, creationDate 1700000000000 and modificationDate 1710000000000. Today a caller can only sort it at 1710000000000, the modification time. With the new getters it sorts at 1700000000000 and the source is CREATION. Now give the same photo a takenDate of 1690000000000. getCaptureDate returns 1690000000000 with source TAKEN, and the other two values are ignored. With both nullable dates absent, the result is 1710000000000 with source MODIFICATION.

For the range check, consider a capture date of 1700000000000. A window from 1700000000000 to 1700086400000 contains it. A window ending at 1700000000000 does not, because the end is exclusive. A window with from and to both at 1700000000000 is empty and gives false.

Nothing about the stored state changes. The constructor signature, field list, equals, hashCode, toString and ColumnAdapters stay as they are, so the row mapping that builds PhotoDb and the existing test assertions keep working. The new methods only read fields. The class header comment currently says that getters return the stored values. I will amend it to mention the two derived getters. I will also extend the creationDate field comment, which explains why the fallback always ends with a value, and note on getTakenDate where the non-null alternative lives.

A test should pin down the fallback order with rows that have all three dates, only creation and modification, and only modification, checking both the value and the source each time. It should also check that two photos with equal capture dates sort by id under the comparator. For isCapturedWithin it should cover the inclusive start, the exclusive end and the empty range.

@@ -2,7 +2,9 @@
  * Immutable record of one photo row: file identity and size, timestamps, extracted metadata, place
  * names, rating, similarity values, sidecar and import details. The constructor stores each
  * argument as given and rejects null only for uri, fileName, fileType and thumbnailFileName.
- * Getters return the stored values. equals, hashCode and toString all walk the fields in the same
+ * Getters return the stored values, except getCaptureDate and getCaptureDateSource, which derive
+ * one capture date from takenDate, creationDate and modificationDate in that order of preference.
+ * equals, hashCode and toString all walk the fields in the same
  * declaration order. The nested ColumnAdapters class only bundles six b_2 values named after the
  * widthPx, heightPx, iso, rating, similarityGroup and orientation columns and returns them
  * unchanged.
@@ -14,6 +16,8 @@
 import app.rating.Orientation;
 import app.rating.StarRating;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,14 @@
 
 public final class PhotoDb {
    /**
+    * Orders photos by getCaptureDate, oldest first, and breaks ties by id so that photos sharing a
+    * timestamp keep a stable order. Call reversed() for newest first.
+    */
+   @NotNull
+   public static final Comparator<PhotoDb> CAPTURE_DATE_ORDER =
+         Comparator.comparingLong(PhotoDb::getCaptureDate).thenComparingLong(PhotoDb::getId);
+
+   /**
     * Primitive fields such as id, modificationDate and fileSize always carry a value, unlike the
     * boxed Long, Integer and Double fields, which hold null when a value is absent.
     */
@@ -39,7 +51,9 @@
 
    /**
     * creationDate is a nullable Long while modificationDate is a primitive long, so a PhotoDb can
-    * exist without a creation date but never without a modification date.
+    * exist without a creation date but never without a modification date. That guarantee is what
+    * lets getCaptureDate always produce a value: it falls back to modificationDate when neither
+    * takenDate nor creationDate is stored.
     */
    @Nullable
    private final Long creationDate;
@@ -256,6 +270,15 @@
       return this.fileType;
    }
 
+   /**
+    * Returns null when no creation date is stored. getCaptureDate uses this value when takenDate is
+    * absent.
+    */
+   @Nullable
+   public final Long getCreationDate() {
+      return this.creationDate;
+   }
+
    public final long getModificationDate() {
       return this.modificationDate;
    }
@@ -293,6 +316,7 @@
 
    /**
     * takenDate may be null, unlike getModificationDate, which always returns a primitive value.
+    * getCaptureDate gives a value that is never null.
     */
    @Nullable
    public final Long getTakenDate() {
@@ -300,6 +324,40 @@
    }
 
    /**
+    * Returns the best known capture date: takenDate when stored, otherwise creationDate when
+    * stored, otherwise modificationDate. A stored value is used as is, zero and negative values
+    * included, so only null counts as absent. getCaptureDateSource reports which field was used.
+    */
+   public final long getCaptureDate() {
+      Long takenDate = this.takenDate;
+      if (takenDate != null) return takenDate;
+      Long creationDate = this.creationDate;
+      if (creationDate != null) return creationDate;
+      return this.modificationDate;
+   }
+
+   /**
+    * Names the field that getCaptureDate reads, testing the fields in the same order, so the two
+    * always agree.
+    */
+   @NotNull
+   public final CaptureDateSource getCaptureDateSource() {
+      if (this.takenDate != null) return CaptureDateSource.TAKEN;
+      if (this.creationDate != null) return CaptureDateSource.CREATION;
+      return CaptureDateSource.MODIFICATION;
+   }
+
+   /**
+    * Tests getCaptureDate against the half-open range from fromInclusive up to but excluding
+    * toExclusive, so consecutive ranges such as days or months never overlap. When toExclusive is
+    * not greater than fromInclusive the range is empty and the result is false.
+    */
+   public final boolean isCapturedWithin(long fromInclusive, long toExclusive) {
+      long captureDate = getCaptureDate();
+      return captureDate >= fromInclusive && captureDate < toExclusive;
+   }
+
+   /**
     * Latitude comes back as a boxed Double that may be null, so unboxing it needs a prior null
     * check.
     */
@@ -457,6 +515,26 @@
    @Nullable
    public final Integer getSimilarityGroup() {
       return this.similarityGroup;
+   }
+
+   /**
+    * The stored field that getCaptureDate took its value from.
+    */
+   public enum CaptureDateSource {
+      /**
+       * The date taken, read from the photo's metadata.
+       */
+      TAKEN,
+
+      /**
+       * The file's creation date, used when no date taken is stored.
+       */
+      CREATION,
+
+      /**
+       * The file's modification date, used when neither of the other dates is stored.
+       */
+      MODIFICATION
    }
 
    /**
